Merging two icon lists always lets the second list win when both have an icon under the same name, and nothing signals that an icon was replaced. A caller who wants to keep their own icon has to swap the two lists, which also puts the other list's icons first in the result. Let the caller of mergeWith choose per merge: replace the existing icon, keep it, or reject the merge with an IllegalArgumentException that names the shared icons. Calls that pass only the other list must behave as they do now.

mergeWith checks that both prefixes match, copies this list's icons with toMutableMap, and then calls putAll with the icons of other. For a map, putAll overwrites the value of every key that already exists. So the rule that other wins is not something the caller picks; it follows from that one call. It is a sensible default for laying an updated set over an older one, but it is wrong when other is only meant to fill gaps, and it hides accidental duplicates completely.

Take a list of 24x32 holding home with icon A and star with icon B, and merge it with a list of 36x16 holding star with icon C and heart with icon D. Today the result is home A, star C, heart D, at 36x32, and B is gone without any sign. The caller can get B back by calling mergeWith on the other list instead, but then the order becomes star, heart, home. The iteration order of the map carries meaning for anyone who displays the icons in sequence, so swapping the lists is not a clean substitute.

I want three outcomes, so I add an optional second parameter, onConflict, whose type is a small enum with REPLACE, KEEP and FAIL. A Boolean would cover replacing and keeping, but it reads poorly at the call site and leaves no room for rejecting the merge. A lambda that receives both icons would be more flexible, but it asks every caller to write a rule that is nearly always one of these three. The enum sits inside IconifyIconList, because it has no meaning apart from merging these lists.

REPLACE keeps the existing putAll call and is the default, so the example still gives home A, star C, heart D when only other is passed. KEEP adds only those entries of other whose name is missing from this list, which gives home A, star B, heart D. In both cases this list's names come first in their own order, and the names that only other has follow. I filter the entries with filterKeys rather than calling putIfAbsent, because that Map method depends on the Android API level, while filterKeys comes with the Kotlin standard library.

FAIL computes the intersection of the two key sets and passes its emptiness to require. In the example the merge stops with an IllegalArgumentException whose message names star. That is the same exception type the prefix check already throws, so a caller handles both refusals alike. The prefix check still runs first, so lists with different prefixes get the prefix message whatever onConflict says. When no name is shared, FAIL gives the same icons as the other two modes.

A conflict here means a shared name, even if both lists hold the same icon under it. Comparing icon contents would make FAIL depend on how IconifyIcon defines equality, and the rule would be harder to explain. An empty list on either side never has a conflict. The width and height rule is untouched: the larger value of each is taken in every mode that returns a list, even when KEEP finds nothing new to take from other. That keeps the dimensions independent of the conflict choice.

Existing Kotlin calls with one argument compile as before, because the parameter has a default. I also mark the function with JvmOverloads so that the one-argument method continues to exist for Java callers, should there be any. The icon pickers read the sample through getIconsMap and do not depend on this at all. The header comment should mention the choice, and the comment about other replacing this list's icon has to move to the REPLACE branch, since it no longer holds for every merge.

A test should run the two example lists through all three modes and compare names, order and chosen icons, with the one-argument call matching REPLACE. It should also pin that FAIL names star in its message, that FAIL succeeds for lists without shared names, and that both source lists still return their own icons after a merge.

@@ -2,7 +2,8 @@
  * Holds one icon set as a shared prefix, a map from icon name to IconifyIcon, and a width and
  * height, and turns each entry into IconData by calling IconifyIcon.toIconData with the prefix and
  * the entry's name. Reads give either a list or a name-keyed map. mergeWith builds a new list from
- * two lists with the same prefix. The companion object exposes a fixed set of thirteen icons.
+ * two lists with the same prefix, and its caller chooses what happens to a name that both lists
+ * hold. The companion object exposes a fixed set of thirteen icons.
  */
 package org.lansaza.feature.icons.iconify.model
 
@@ -36,13 +37,33 @@
         name to iconData.toIconData(prefix, name)
     }.toMap()
     
-    fun mergeWith(other: IconifyIconList): IconifyIconList {
+    /**
+     * Builds a new list with the icons of both lists: this list's names first, then the names that
+     * only [other] has. [onConflict] decides what happens to a name that both lists hold; by
+     * default the icon from [other] wins.
+     */
+    @JvmOverloads
+    fun mergeWith(
+        other: IconifyIconList,
+        onConflict: NameConflict = NameConflict.REPLACE
+    ): IconifyIconList {
         // A mismatch throws IllegalArgumentException before anything is copied.
         require(prefix == other.prefix) { "Prefixes must match to merge IconifyIconLists." }
         
         val combined = icons.toMutableMap()
-        // Where both lists have the same name, the icon from other replaces this list's icon.
-        combined.putAll(other.icons)
+        when (onConflict) {
+            // Where both lists have the same name, the icon from other replaces this list's icon.
+            NameConflict.REPLACE -> combined.putAll(other.icons)
+            // Only the names that this list lacks are taken from other.
+            NameConflict.KEEP -> combined.putAll(other.icons.filterKeys { it !in icons })
+            NameConflict.FAIL -> {
+                val sharedNames = icons.keys.intersect(other.icons.keys)
+                require(sharedNames.isEmpty()) {
+                    "Both IconifyIconLists contain icons named: ${sharedNames.joinToString()}."
+                }
+                combined.putAll(other.icons)
+            }
+        }
         
         // Width and height take their maximums separately, so merging 24x32 with 36x16 gives
         // 36x32.
@@ -51,6 +72,21 @@
         
         // Neither source list is changed; the result is a new instance.
         return IconifyIconList(prefix, combined, largestWidth.toInt(), largestHeight.toInt())
+    }
+
+    /**
+     * What mergeWith does with a name that both lists hold. The name alone counts, even if the two
+     * icons are the same.
+     */
+    enum class NameConflict {
+        /** The icon from the other list replaces the existing one. */
+        REPLACE,
+
+        /** The existing icon stays and the one from the other list is dropped. */
+        KEEP,
+
+        /** The merge is rejected with an IllegalArgumentException that lists the shared names. */
+        FAIL
     }
 
     companion object {
